A web request to download a vote image triggers the image-download permission check before anyone looks at its contents. If the JSON is malformed, or the vote number or image URL is missing, the user can be asked for the permission, or sent to the app settings after a permanent denial, and then nothing happens. Requests that cannot lead to a download should end silently, with no permission check and no settings dialog. Complete requests must behave as they do today, including those with an empty title or subtitle.

Today `voteImageDownloadContinuation` calls `activity.checkPermission` as its first step, and `data` is only read inside the `PermissionResult.GRANTED` branch. There the outer JSON is parsed, its "data" string is parsed again, and `onVoteInfoReady` is called only if `voteNo` and `imageUrl` are both non-empty. Whether the request is usable is therefore discovered after the user has dealt with the permission. When it turns out to be unusable, the branch does nothing, so the user has probably answered a system prompt for no visible result.

The permanent-denial path has the same flaw. As the comments describe it, that result shows a dialog that can open the app settings. The dialog appears whether or not `data` is usable, so a user could change a setting for a download that was never possible. Nothing about the validity of the request depends on the permission, since `data` is a parameter that is available from the start. The order is the only cause of the problem.

I want to parse and check the request first and return early when it is unusable. The parsing goes into a private function, `parseVoteImageParam`, which returns the inner `JSONObject` when "voteNo" and "param" are both non-empty, and null otherwise. The public function returns on null, before `checkPermission` is reached. This covers the prompt and the settings dialog together, because both follow from that one call.

Another option is to check the request inside each result branch, but that would only help the dialog, because the prompt would already have been shown. I also considered a small class with four string properties for the parsed values. With a single consumer a few lines away, it would mostly repeat the field names, so handing back the inner `JSONObject` is enough. The granted branch reads the four fields from it with the same `optString` keys as before.

Take `data` whose inner JSON has "voteNo" set to "12" and "title" set to "A", but no "param". Under the present lines the permission is checked first, and after a grant `imageUrl` is an empty string, so `onVoteInfoReady` is never called. Under the new lines `optString("param")` gives the same empty string, `takeIf` yields null, and the function returns without calling `checkPermission`. If "param" is added with the value "img.png", both versions check the permission and, once it is granted, call `onVoteInfoReady("A", "", "12", "img.png", true)`.

The present code tests explicitly for an empty "data" string before the second parse. I can drop that test, because `JSONObject("")` throws and the catch in the new function turns that into null, which is the right answer for a missing inner payload. Malformed JSON in either layer takes the same route. An empty title or subtitle still passes, since only the vote number and image URL decide whether the request is complete.

The existing `catch (ignore: Throwable)` also surrounds the call to `onVoteInfoReady`, so a failure inside the activity is swallowed today. Moving the parsing out does not require changing that, and letting such failures escape could crash the screen, so I keep a catch around the call in the granted branch. The parser gets its own catch of the same breadth. The file header and the numbered steps in the KDoc both describe the permission as the first step, so they have to follow the new order.

A test should use an activity double that records calls to `checkPermission`. Malformed outer JSON, malformed inner JSON, a missing "data", a missing "voteNo" and a missing "param" should each leave that record empty. A complete request should produce exactly one check for `PermissionType.IMAGE_DOWN`, and `onVoteInfoReady` should receive its values only after the result is `GRANTED`. One more case with neither "title" nor "subTitle" should still reach the activity with two empty strings.

@@ -1,7 +1,7 @@
 /*
- * Handles a web request to download a vote image. It first asks for the image-download permission.
- * Once granted, it parses the request JSON, whose "data" field holds a second JSON string, and
- * passes the title, subtitle, vote number and image URL to the activity. A permanent denial
+ * Handles a web request to download a vote image. It first parses the request JSON, whose "data"
+ * field holds a second JSON string, and stops if the vote number or image URL is missing. Then it
+ * asks for the image-download permission and, once granted, calls the activity. A permanent denial
  * instead shows a dialog that can open the app settings, and any other result does nothing.
  */
 package com.torsalor.mop.common.web
@@ -17,38 +17,31 @@
 /**
  * VoteImage 다운로드 처리
  *
- * 1) checkPermission(PermissionType.IMAGE_DOWN) 호출
- * 2) 권한 허용 → JSON에서 title, subTitle, voteNo, param 추출
- * 3) voteNo, param 모두 있으면 액티비티에 투표 이미지 정보 전달
+ * 1) JSON 파싱 → voteNo, param 중 하나라도 없으면 권한 요청 없이 종료
+ * 2) checkPermission(PermissionType.IMAGE_DOWN) 호출
+ * 3) 권한 허용 → 액티비티에 투표 이미지 정보 전달
  * 4) 권한 영구 거부 → 설정 안내 다이얼로그
  */
 fun CoroutineScope.voteImageDownloadContinuation(
     activity: WebViewBaseActivity<*, *>,
     data: String,
 ) {
+    // An unusable request ends silently here, before the user is asked for any permission.
+    val voteParam = parseVoteImageParam(data) ?: return
+
     activity.checkPermission(
         PermissionType.IMAGE_DOWN,
     ) { result ->
         when (result) {
             PermissionResult.GRANTED -> {
-                // Malformed JSON in either layer throws, and the empty catch below swallows it, so
-                // the request ends silently.
                 try {
-                    val webData = JSONObject(data)
-                    val subData = webData.optString("data")
-                    if (subData.isNotEmpty()) {
-                        val subDataParam = JSONObject(subData)
-                        val title = subDataParam.optString("title")
-                        val subTitle = subDataParam.optString("subTitle")
-                        val voteNo = subDataParam.optString("voteNo")
-                        val imageUrl = subDataParam.optString("param")
-
-                        // The vote number and image URL are both required, while title and
-                        // subTitle may be empty.
-                        if (voteNo.isNotEmpty() && imageUrl.isNotEmpty()) {
-                            activity.onVoteInfoReady(title, subTitle, voteNo, imageUrl, true)
-                        }
-                    }
+                    activity.onVoteInfoReady(
+                        voteParam.optString("title"),
+                        voteParam.optString("subTitle"),
+                        voteParam.optString("voteNo"),
+                        voteParam.optString("param"),
+                        true,
+                    )
                 } catch (ignore: Throwable) {
                 }
             }
@@ -67,3 +60,17 @@
         }
     }
 }
+
+/**
+ * Returns the inner JSON of the request, or null if either JSON layer is missing or malformed.
+ * The vote number and image URL are both required, while title and subTitle may be empty.
+ */
+private fun parseVoteImageParam(data: String): JSONObject? =
+    try {
+        val subData = JSONObject(data).optString("data")
+        JSONObject(subData).takeIf {
+            it.optString("voteNo").isNotEmpty() && it.optString("param").isNotEmpty()
+        }
+    } catch (ignore: Throwable) {
+        null
+    }
